After a successful login without a stored city, the app takes a location fix, posts it and waits for the district reply. If either never comes, or the reply cannot be read, the user stays on the login screen with nothing happening. Failed fixes can also be posted as real coordinates, because only a latitude of exactly 0 counts as a failure.

Rework this step so it always ends on the main or area-choice screen within a bounded time. Failed fixes should go straight to area choice, late replies must not navigate again, and a timeout should tell the user to choose by hand.

The weak part of the login flow is the stretch where the server has accepted the login but no city is known yet. Once all permissions are granted, the code creates a BaiduLocation, configures it, starts it and returns. From then on, progress depends on two things outside our control: a location callback, and a reply to the modify_district request that the callback sends. Nothing in the permission handler limits how long either may take.

There are three ways for that to go wrong. The first is silence: if onReceiveLocation is never called, or the district request never gets a successful reply, no line here opens another screen. The second is an unreadable reply: the JSONException handler in the modify_district branch prints the stack trace and does nothing else, so neither the main screen nor area choice opens. In that same branch, a null bean.data also returns without navigating. All three leave the user looking at a login screen after a login that worked.

A separate problem sits in onReceiveLocation. It reads getLocType into errorCode, yet never consults it; the only test is latitude != 0. As far as I know, the Baidu SDK reports a failed fix with a tiny non-zero placeholder coordinate, 4.9E-324, and signals the failure through the location type. So the comparison with zero probably misses the very failures it is there to catch, and the type that would catch them is already being read.

Take a callback with type 62, which is a failure code, and latitude 4.9E-324. Today 4.9E-324 != 0 is true, so a ChooseAreaRequest is built with is_gps set to 1 and lat set to the string "4.9E-324", and whatever happens next depends on the server. With the new check the type is not one of the successful ones, so area choice opens at once and nothing is posted. A callback with type 161 and latitude 31.2 passes both the old and the new check, and posts "31.2" as before.

For the type check I accept the four results that stand for a position: GPS, network, offline and cached. Cached fixes get through today, and there is no reason to start refusing them. I also keep the zero test, so a latitude of exactly 0 still goes to manual choice whatever its type. An alternative would be to compare the coordinate with a small threshold, but that guesses at a placeholder value when the SDK already states the outcome.

For the silence I want one deadline over the whole step, from starting the location client to handling the district reply. Two timers, one for the fix and one for the request, would be more to keep consistent, and the user only cares about the total wait. A timeout inside the location client alone would not help when the fix arrives but the reply does not. Fifteen seconds seems reasonable to me: long enough for a slow first fix plus a request, short enough that the screen does not look dead. It is a judgement, so it belongs in a named constant.

A main-looper Handler with a single Runnable is enough for this. The surrounding code already shows toasts and navigates from these callbacks, so they probably run on the main thread, which means a plain boolean can record whether the step is still open. RxPermissions brings a reactive library with it, and a timer could be built on that, but the step is made of listener callbacks rather than streams, so wrapping it would add more machinery than it removes.

The deadline creates a new race that has to be closed. Suppose it passes at fifteen seconds, area choice opens, and the district reply with code 0 arrives at sixteen. Without a guard the reply would store the user and open the main screen on top of the choice the user has just been sent to make. So a reply is honoured only while the step is pending. The server may have recorded the district by then, but the choice the user makes by hand should simply follow it.

Location callbacks need the same care. Today the client is stopped on the first callback, but a second one already queued would stop it again and post another request. I would clear the baiduLocation field whenever the client is stopped and ignore any callback that finds it null. That keeps the one-request intent of the present comment and also covers a callback that turns up after the deadline. Starting the step first closes any earlier one, so two logins in quick succession cannot leave two timers running.

The timer can also outlive the screen. If the user backs out or the activity is recreated before the deadline, opening area choice from the old instance would be an unpleasant surprise. The deadline handler therefore checks isFinishing and isDestroyed, and in that case only cleans up. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that is worth confirming in the build settings.

The district reply gets simpler once its outcomes are named. Only a readable reply with code 0 and login data still present completes the login; everything else opens area choice with the existing toast, 位置设置失败请重新登录. So a body that fails to parse, which today ends with a printed stack trace, is now treated like one whose code is 1. Moving this into its own method also keeps onSuccess readable as a dispatcher, since the branch shrinks to one call. The request path and the message text stay as they are.

The two successful endings are nearly the same code today. The stored-city path and the district path both set the user data, set the token, write nickname, token and avatar to preferences, open /app/MainActivity and finish. The only difference is that the first also assigns the token field from access_token right there. One shared method covers both. On the district path the additional assignment writes the access token of the same login response, so it should change nothing. The three ways into area choice likewise share one method that closes the step before navigating. jumAraeChoose is public, so it stays and is called from there.

What a user notices is limited. A failed fix now leads to area choice without a round trip to the server, an unreadable district reply leads there too, and a wait that runs out does so with a new toast asking for a manual choice. A login with a known city never starts the step, so the timer does not touch it. Denying permission still opens area choice straight away and shows no message.

Tests should pin down the outcomes rather than the timer itself. A fix of type 62 with latitude 4.9E-324 must send no request and open area choice, while type 161 with a real latitude must send exactly one, even if the callback fires twice. A district reply with code 0 opens the main screen; code 1 and malformed JSON both open area choice. With the main looper's clock advanced by 15000 milliseconds and no reply, area choice opens once, and a reply delivered afterwards must cause no further navigation. Finishing the activity before the deadline should lead to no navigation at all.

@@ -3,13 +3,16 @@
  * request this class sends, dispatches on the request path. A successful login stores the user and
  * token and fetches the app config. It then either goes straight to the main screen, or asks for
  * permissions, gets a Baidu location fix through onReceiveLocation and posts it to
- * modify_district, whose reply routes to the main or area-choice screen. The static bean carries
- * the login response across these asynchronous steps.
+ * modify_district, whose reply routes to the main or area-choice screen. One deadline covers the
+ * fix and that reply; when it passes, the area-choice screen opens. The static bean carries the
+ * login response across these asynchronous steps.
  */
 package com.dalvorio.sdjandroid.present;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -32,9 +35,17 @@
 import org.json.JSONObject;
 
 public class LoginPresent extends BDAbstractLocationListener implements ISuccess {
+    /** Longest wait, in milliseconds, for the location fix and the district reply together. */
+    private static final long DISTRICT_TIMEOUT_MS = 15000L;
+
     BaseActivity mContext;
     BaiduLocation baiduLocation;
     RxPermissions rxPermissions;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable districtDeadline = this::onDistrictDeadline;
+    // True from the start of the location step until its outcome is known; a district reply that
+    // arrives while this is false is too late and is ignored.
+    private boolean districtPending;
 
     /**
      * Holds the last successful login response; the modify_district handler reads it, so a login
@@ -108,29 +119,17 @@
                             // any one of them routes to area choice.
                             if (rec) {
                                 //获取经纬度
-                                baiduLocation = new BaiduLocation(this);
-                                baiduLocation.LocationConfig();
-                                baiduLocation.startLocation();
+                                startDistrictStep();
                             } else {
                                 //人为取消 禁止选择地区  自动跳入区域选择界面
-                                Router.route("/app/AreaChooseActivity", mContext);
-                                mContext.finish();
+                                openAreaChoice();
                             }
                         });
 
                     } else {
-                        // Nickname, token and avatar are saved to preferences here for this path;
-                        // the location path saves them in the modify_district branch after the
-                        // district is set.
-                        UserConfig.getInstance().setData(responseBean.data);
-                        UserConfig.getInstance().token = responseBean.data.access_token;
-                        UserConfig.getInstance().setToken();
-
-                        ShandinjiPreference.putUser(PreferenceKeys.NICKNAME.name(), responseBean.data.nickname);
-                        ShandinjiPreference.putUser(PreferenceKeys.TOKEN.name(), responseBean.data.access_token);
-                        ShandinjiPreference.putUser(PreferenceKeys.AVATARURL.name(), responseBean.data.avatar);
-                        Router.route("/app/MainActivity", mContext);
-                        mContext.finish();
+                        // The city is already known, so the login completes here; the location path
+                        // completes it only after the district is set.
+                        finishLogin(responseBean);
                     }
                 } else {
                     Toast.makeText(mContext, "登陆异常", Toast.LENGTH_SHORT).show();
@@ -139,34 +138,7 @@
                 Toast.makeText(mContext, responseBean.msg, Toast.LENGTH_SHORT).show();
             }
         } else if (requestPath.equals("/api/v1/user/modify_district")) {
-            ChooseAreaResponseBean responseBody = null;
-            try {
-                responseBody = DataConverter.getSingleBean(response, ChooseAreaResponseBean.class);
-                // On a non-zero code the login is not completed: the user is sent to pick an area
-                // by hand and this screen closes.
-                if (responseBody.code == 0) {
-                    // Relies on the static bean from the login reply; a null data leaves the
-                    // screen open with no navigation.
-                    if (bean.data == null) {
-                        return;
-                    }
-                    UserConfig.getInstance().setData(bean.data);
-                    UserConfig.getInstance().setToken();
-
-                    ShandinjiPreference.putUser(PreferenceKeys.NICKNAME.name(), bean.data.nickname);
-                    ShandinjiPreference.putUser(PreferenceKeys.TOKEN.name(), bean.data.access_token);
-                    ShandinjiPreference.putUser(PreferenceKeys.AVATARURL.name(), bean.data.avatar);
-                    Router.route("/app/MainActivity", mContext);
-                    mContext.finish();
-                } else {
-                    Router.route("/app/AreaChooseActivity", mContext);
-                    mContext.finish();
-                    Toast.makeText(mContext,
-                            "位置设置失败请重新登录", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onDistrictReply(response);
         } else if (requestPath.equals("/api/v1/app/config")) {
             try {
                 AppConfigBean reasponseBean = DataConverter.getSingleBean(response, AppConfigBean.class);
@@ -189,20 +161,18 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Stopped on the first callback so that location updates don't keep triggering district
-        // requests.
-        baiduLocation.stopLocation();
+        // Only the first callback of a step counts, so that location updates don't keep triggering
+        // district requests.
+        if (baiduLocation == null) {
+            return;
+        }
+        stopLocation();
         double latitude = bdLocation.getLatitude();
         //获取经度
         double longitude = bdLocation.getLongitude();
-        //获取定位精准度
-        float radius = bdLocation.getRadius();
-        //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
-        String coorType = bdLocation.getCoorType();
         //获取定位类型、定位错误返回码，具体可以参考其类BDLocation.java 中的说明
-        int errorCode = bdLocation.getLocType();
-        // A latitude of exactly 0 is treated as a failed fix and falls back to manual area choice.
-        if (latitude != 0) {
+        int locType = bdLocation.getLocType();
+        if (isUsableFix(locType, latitude)) {
             ChooseAreaRequest request = new ChooseAreaRequest();
             request.is_gps = 1;
             request.lat = latitude + "";
@@ -218,13 +188,92 @@
                     .post());
         } else {
             //定位失败 自动跳入区域选择界面
-            jumAraeChoose();
-            mContext.finish();
+            openAreaChoice();
         }
     }
 
     public void jumAraeChoose() {
         Router.route("/app/AreaChooseActivity", mContext);
+    }
+
+    private void openAreaChoice() {
+        endDistrictStep();
+        jumAraeChoose();
+        mContext.finish();
+    }
+
+    /** Stores the logged-in user and opens the main screen. */
+    private void finishLogin(LoginResponseBean login) {
+        UserConfig.getInstance().setData(login.data);
+        UserConfig.getInstance().token = login.data.access_token;
+        UserConfig.getInstance().setToken();
+
+        ShandinjiPreference.putUser(PreferenceKeys.NICKNAME.name(), login.data.nickname);
+        ShandinjiPreference.putUser(PreferenceKeys.TOKEN.name(), login.data.access_token);
+        ShandinjiPreference.putUser(PreferenceKeys.AVATARURL.name(), login.data.avatar);
+        Router.route("/app/MainActivity", mContext);
+        mContext.finish();
+    }
+
+    private void startDistrictStep() {
+        endDistrictStep();
+        districtPending = true;
+        deadlineHandler.postDelayed(districtDeadline, DISTRICT_TIMEOUT_MS);
+        baiduLocation = new BaiduLocation(this);
+        baiduLocation.LocationConfig();
+        baiduLocation.startLocation();
+    }
+
+    private void endDistrictStep() {
+        districtPending = false;
+        deadlineHandler.removeCallbacks(districtDeadline);
+        stopLocation();
+    }
+
+    private void stopLocation() {
+        if (baiduLocation != null) {
+            baiduLocation.stopLocation();
+            baiduLocation = null;
+        }
+    }
+
+    private void onDistrictDeadline() {
+        // The user may have left the login screen while the step was still open.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            endDistrictStep();
+            return;
+        }
+        openAreaChoice();
+        Toast.makeText(mContext, "定位超时，请手动选择地区", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDistrictReply(String response) {
+        if (!districtPending) {
+            return;
+        }
+        endDistrictStep();
+        ChooseAreaResponseBean responseBody = null;
+        try {
+            responseBody = DataConverter.getSingleBean(response, ChooseAreaResponseBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Anything but a readable success sends the user to pick an area by hand.
+        if (responseBody != null && responseBody.code == 0 && bean.data != null) {
+            finishLogin(bean);
+        } else {
+            openAreaChoice();
+            Toast.makeText(mContext,
+                    "位置设置失败请重新登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A failed fix can carry a tiny non-zero latitude, so the location type decides as well.
+    private boolean isUsableFix(int locType, double latitude) {
+        return latitude != 0 && (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation);
     }
 
     private void getAppCofig() {
